Apart from errors and the final "inactive" notice, callers of the TTS client learn nothing about a session as it runs. The engine's callbacks for ready, each audio block, end of speech and the data file location reach the class, but each one ends in an empty listener block. Callers cannot show progress, know when synthesis is done but still playing, or find out where the engine stored its output. Callers who opt in should get these events and be able to read how much audio has arrived. Existing Listener implementations must keep working unchanged.

The class already receives the engine's progress callbacks. handleOnReady starts the playback thread. handleOnSpeech queues each block of samples. handleOnSpeechEnd tells the writer manager that no more blocks are coming. handleOnTTSFileLocation receives a location string. Each of these ends in an `if (mListener != null)` block with nothing inside, so the information is dropped. Only handleOnInactive and handleOnError actually call the listener, because Listener declares only onInactive and onError.

The cause is simple: the public Listener interface has no methods for these events. I cannot just add methods to it. The library wrapper builds its listener as an anonymous `new TextToSpeech.Listener() { ... }`, and any new abstract method would break that class. Default interface methods would avoid the break, but they depend on the platform level the library targets, and they change the contract of every implementor at once. An opt-in extension is the safer route. I will add a public `ProgressListener extends Listener` with onReady, onSpeech, onSpeechEnd and onTTSFileLocation. Callers still pass it through the existing setListener. A plain Listener is treated exactly as today.

For dispatch, I will add a small private helper that reads mListener once and returns it cast to ProgressListener if it is one, otherwise null. Each handler calls the helper and notifies only when the result is non-null. Reading the field once matters. These handlers run on the engine's callback thread, while setListener can be called from elsewhere. Checking `mListener instanceof` and then reading the field again could call a different object than the one that was checked. I prefer that to adding four separate instanceof checks, each vulnerable to the same window.

Beyond pushing events, a caller should also be able to ask how much audio has arrived and where the engine put its data, without keeping that state itself. I will keep two fields, a running sample count for the session and the last reported file location, each with a public getter. Both are volatile. They are written on the callback thread and will usually be read from the caller's thread, and volatile gives the reader a current value without locking. The count's read-add-write is not atomic, but handleOnSpeech is its only writer during a session and runs on the engine's single callback thread. playTTS resets it only when isRunning is false, so the two writers do not overlap. The handler computes the new total into a local, stores it, and passes that same local to the listener, so the reported total always matches what was stored.

What should count as a block's size? The class comment on handleOnSpeech already warns that the whole array is queued regardless of intDataSize. So intDataSize is the engine's own statement of how many samples are valid, and that is what I will count. I do not trust it blindly, though. I will bound it to the array's length and to zero below, so a bad value from the engine cannot make the total run ahead of what could possibly be played, or run backwards. A null array still throws inside addSpeech before my code runs, as the existing comment says. I still guard the length read, so the counting code does not depend on that earlier throw.

Two examples show the behaviour. Suppose the engine delivers two 1600-element arrays, with intDataSize 1600 and then 800. Today both blocks are queued and the listener hears nothing. With the new code, a ProgressListener receives onSpeech(1600, 1600) and then onSpeech(800, 2400), and getSessionSampleCount returns 2400 afterwards. If a block arrives as a 1600-element array with intDataSize 2000, it counts as 1600. With intDataSize -5 it counts as 0. A plain Listener sees no difference in either case.

The reset belongs in playTTS, inside the `!isRunning()` branch, just before the package lookup and makeTTSDataJNI. That is the single point where a new session is requested. Putting it in handleOnReady would depend on the engine always calling ready before audio, and would also wipe the file location if the engine reported it early. Resetting in playTTS means a refused call, made while a session is running, leaves the running session's numbers alone. The reset also happens when the package lookup throws or makeTTSDataJNI returns false. In that case no session follows, and an empty count with a null location describes that correctly.

The values are deliberately not cleared when a session ends, whether through handleOnInactive, handleOnError or cancel. After onInactive, a caller will reasonably want the final total and the location. Clearing them at that moment would make the getters useless right when they are most interesting. The getter comments will say that the values stay after the session ends and reset on the next playTTS.

onSpeechEnd passes the current total. By then all blocks have been counted, so the listener gets the session's final sample count in the same call. I will add a comment that playback may still be draining at that point. handleOnSpeechEnd only sets the end flag on the writer manager, and onInactive is still the signal that the audio has actually finished. onReady fires after mSpeechWriterManager.start(), so a listener knows the playback thread exists, even though handleOnReady's javadoc notes that start is ignored when a thread already exists. handleOnTTSFileLocation stores the string first and notifies second, so a listener that calls getTTSFileLocation from inside the callback sees the new value.

I am leaving handleOnInactive and handleOnError alone. They already call onInactive and onError on any Listener, and a ProgressListener is a Listener, so it inherits that behaviour with no extra code. The order of side effects in the other handlers also stays as it is. The writer manager is started, fed or flagged first, and the listener is notified afterwards, so a listener never hears about a block before it has been queued.

setListener gets a comment explaining the opt-in: passing a ProgressListener enables the extra calls, and passing a plain Listener or null behaves as before. That is the only place a caller looks when wiring things up, so it is where the choice should be documented. The new interface also carries comments saying these calls arrive on the engine's callback thread, in addition to onInactive and onError. Since handleOnSpeech runs on the path that feeds the playback queue, a slow listener there would delay queueing, so implementations should return quickly.

For callers, the library wrapper's current use is unaffected. It calls getInstance, setServer, setService and setListener with a plain anonymous Listener, then playTTS, cancel and isRunning. All of those keep their signatures and results. The new getters add public surface but change nothing else. isRunning, cancel, join and the JNI stand-ins are untouched, and playTTS still returns exactly what it did on every path, because the reset only adds two assignments before the existing logic.

A test should pin down several things. A ProgressListener registered through setListener receives onReady, a sequence of onSpeech calls with correct per-block and cumulative counts, onSpeechEnd with the final total, and onTTSFileLocation with the reported string. A plain Listener receives none of these and still gets onInactive and onError. The clamping cases matter: intDataSize above the array length, and negative values. So does the reset: after one session, a call to playTTS while not running brings getSessionSampleCount back to 0 and getTTSFileLocation back to null. Finally, a call made while isRunning is true must leave both values intact. Because the handlers are private callbacks, the test probably has to drive them the way the engine does, or through reflection, and that remains to be checked.

I considered emitting progress as a fraction of the text or as elapsed milliseconds instead of samples. The class never learns the sample rate, and nothing here maps samples back to positions in mSpeechText. Samples are the only unit the engine actually hands over, so they are what I report. A caller who knows the encoding can convert them.

@@ -77,6 +77,19 @@
 	 * Starts at 0 and becomes 1 once setKAheader is called; no shown code sets it back.
 	 */
 	private int mAuthType = 0;
+
+	/**
+	 * Samples reported by the engine in the current session, summed over handleOnSpeech calls and
+	 * bounded per block to the delivered array's length. Reset when playTTS starts a session;
+	 * written only on the engine callback thread.
+	 */
+	private volatile long mSessionSampleCount = 0;
+
+	/**
+	 * Last location reported through handleOnTTSFileLocation in the current session, or null if
+	 * none has been reported. Reset when playTTS starts a session.
+	 */
+	private volatile String mTTSFileLocation = null;
 
 	/**
 	 * Constant holders such as Language, SpeechVoice and Encoding are inner classes used only for
@@ -137,6 +150,38 @@
 	}
 
 	/**
+	 * Optional extension of Listener for callers that want to follow a session while it runs. A
+	 * listener given to setListener that also implements this interface receives these calls in
+	 * addition to onInactive and onError; a plain Listener is told only about those two. All of
+	 * these calls arrive on the engine callback thread, so implementations should return quickly.
+	 */
+	public interface ProgressListener extends Listener {
+		/**
+		 * The engine is ready and the playback thread has been started; no audio has arrived yet.
+		 */
+		public void onReady();
+
+		/**
+		 * A block of synthesized audio has been queued for playback.
+		 * @param sampleCount samples the engine reported for this block, bounded to the block's length
+		 * @param totalSamples samples reported so far in this session, this block included
+		 */
+		public void onSpeech(int sampleCount, long totalSamples);
+
+		/**
+		 * The engine has delivered its last block; playback may still be draining, and onInactive
+		 * follows once it has.
+		 * @param totalSamples samples reported in the whole session
+		 */
+		public void onSpeechEnd(long totalSamples);
+
+		/**
+		 * The engine reported where it stored the synthesized data.
+		 */
+		public void onTTSFileLocation(String dataLocation);
+	}
+
+	/**
 	 * A null context keeps the previously stored one. Loading is retried on each call until
 	 * LibraryLoader reports success once; after that the cached true is returned without
 	 * reloading.
@@ -188,6 +233,11 @@
 		mPort = port;
 	}
 
+	/**
+	 * A listener that also implements ProgressListener additionally hears about readiness, each
+	 * audio block, the end of speech and the data file location; a plain Listener or null behaves
+	 * as before.
+	 */
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
@@ -345,6 +395,9 @@
 	public boolean playTTS() {
 		if (!isRunning()) {
 			Log.d(TAG, " in makeTTSData()");
+			// A new session starts from an empty sample count and no reported location.
+			mSessionSampleCount = 0;
+			mTTSFileLocation = null;
 			try {
 				PackageInfo packInfo;
 				if( mContextGet.getPackageManager().getPackageInfo(mContextGet.getPackageName(), 0) != null)
@@ -410,6 +463,34 @@
 		return getRecvDataSizeSessionJNI();
 	}
 
+	/**
+	 * Samples the engine has reported for the current session so far; 0 before any audio arrives
+	 * and again each time playTTS starts a new session. The value stays after the session ends.
+	 */
+	public long getSessionSampleCount() {
+		return mSessionSampleCount;
+	}
+
+	/**
+	 * Location last reported by the engine for the current session, or null if it has reported
+	 * none since playTTS started the session. The value stays after the session ends.
+	 */
+	public String getTTSFileLocation() {
+		return mTTSFileLocation;
+	}
+
+	/**
+	 * Reads mListener once, so a listener replaced by setListener during a callback is never
+	 * checked as one object and called as another.
+	 */
+	private ProgressListener getProgressListener() {
+		Listener listener = mListener;
+		if (listener instanceof ProgressListener) {
+			return (ProgressListener) listener;
+		}
+		return null;
+	}
+
 	public static String getVersion() { return "stand-in"; }
 	public static String getSessionID() { return ""; }
 	/**
@@ -464,14 +545,19 @@
 	 */
 	private void handleOnReady() {
 		mSpeechWriterManager.start();
-		if (mListener != null) {
-
+		// A ProgressListener hears about the session once the playback thread exists, before any
+		// audio block is queued.
+		ProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onReady();
 		} 
 	}
 
 	/**
 	 * The whole array is queued as the same reference regardless of intDataSize, so the producer
-	 * must not reuse it; null data throws in addSpeech's length log.
+	 * must not reuse it; null data throws in addSpeech's length log. The session count grows by
+	 * intDataSize, bounded to the array's length and never negative, and a ProgressListener is
+	 * told both the block's count and the running total after the block is queued.
 	 */
 	private void handleOnSpeech(short[] data, int intDataSize) { 
 
@@ -479,8 +565,16 @@
 			mSpeechWriterManager.addSpeech(data);
 		}
 
-		if (mListener != null) {
-
+		int sampleCount = 0;
+		if (data != null) {
+			sampleCount = Math.max(0, Math.min(intDataSize, data.length));
+		}
+		long totalSamples = mSessionSampleCount + sampleCount;
+		mSessionSampleCount = totalSamples;
+
+		ProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onSpeech(sampleCount, totalSamples);
 		} 
 	}
 
@@ -493,14 +587,23 @@
 			mSpeechWriterManager.setIsSpeechEnd(true);
 		}
 
-		if (mListener != null) {
-
+		// Playback may still be draining the queue here; onInactive follows once it has.
+		ProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onSpeechEnd(mSessionSampleCount);
 		} 
 	}
 
+	/**
+	 * Keeps the reported location for getTTSFileLocation, then passes it on to a
+	 * ProgressListener, so the listener already sees it through the getter.
+	 */
 	private void handleOnTTSFileLocation(String datalocation) {
-		if (mListener != null) {
-
+		mTTSFileLocation = datalocation;
+
+		ProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onTTSFileLocation(datalocation);
 		} 
 	}
 
